With the caret on a `break` or `continue` keyword, the editor highlights the break-outs of the loop or switch that the statement belongs to. In a labeled jump such as `continue outer`, moving the caret onto `outer` loses that highlighting, although the label is the part that says which loop is meant. The label after `break` or `continue` should give the same break-out highlighting as the keyword itself, in place of whatever the editor shows for it today. A name that starts a new statement on the line after a bare `break` or `continue` must not trigger it.

The factory picks a handler from the element type of the element under the caret, once it has ruled out a parent that is an identifier pattern, and with further checks for `throws`, `rethrows` and `try`. The file header says it in words: loop, switch, break and continue keywords get break-out highlighting, and anything else gets none. In the `when`, that last part is the `else -> null` branch. A label is a name and not one of the listed keywords, so it ends up there, and `SwiftHighlightBreakOutsHandler` is never created for it.

That is awkward because a labeled jump is where the highlighting helps most. Take `continue outer` inside two nested `for` loops. With the caret on `continue`, the factory returns a `SwiftHighlightBreakOutsHandler` for the keyword. With the caret on `outer`, the present code reaches `else` and returns null, even though both words belong to one statement. After the change, the caret on `outer` yields a `SwiftHighlightBreakOutsHandler` whose target is the `continue` keyword.

I pass the keyword to the handler and not the label. The handler probably inspects its target to decide which loop or switch to start from, and I have no reason to believe that it understands a bare name. Given the keyword, it receives the same kind of element that it already gets when the caret is on `break` or `continue`, so nothing in the handler needs to learn about labels. The alternative, passing the label and teaching the handler to translate it, would spread one decision over two classes.

To find the keyword I reuse `getPreviousNonWhitespaceOrCommentSibling`, which `isAfterParameterClause` already calls for a very similar question. The uncertainty is the tree shape: the label leaf may be a direct sibling of the keyword, or it may be wrapped in a reference node. I therefore start at the leaf and climb to a parent only while that parent has the same text length, meaning that it holds nothing but the label. The first node on that path with a previous sibling decides the answer. This covers both shapes without naming a node type that I would have to guess.

Looking at the previous sibling alone is too generous, because the whitespace, a comment or a semicolon after `break` can have the keyword as its previous sibling too. I only accept a target whose text starts with a letter, an underscore or a backtick. Whitespace, a comment starting with a slash, and `;` all fail that test and still get null. A label that starts with an emoji also fails it and keeps today's result, which seems an acceptable limit for such a rare spelling.

Line breaks need care as well. In Swift, a name on the line after a bare `break` is not its label but the start of the next statement. If the tree wraps each jump in its own statement node, the sibling lookup never meets the keyword there, but I would rather not depend on that. So I walk the nodes between the keyword and the label and refuse the match if any of them contains a newline. For `break` followed by `cleanup()` on the next line, the caret on `cleanup` gives null under the present code, and it still gives null afterwards. A block comment that spans lines between the two words also blocks the match, which agrees with how Swift treats such a comment.

There is one visible trade-off. Because the factory now returns a handler for the label, the break-out highlighting probably replaces the ordinary highlighting of the label's usages at that position. I think this is the right choice, since the keyword next to it already behaves this way. The label in front of the loop, as in `outer: for`, has no `break` or `continue` before it on its own line, so it keeps its present behaviour, and usages of the label can still be looked at from there.

The cost is small, although the `else` branch is now evaluated for every other element under the caret whose parent is not an identifier pattern. Most names stop after one sibling lookup or a short climb, because a parent that holds more than the name ends the sequence. Everything works on the PSI nodes, so I do not need the document or its line numbers. The header and the class comment both describe which elements get a handler, so they have to mention the label too.

A test should place the caret on the label of `break outer` and of `continue outer` and expect the same highlighted ranges as with the caret on the keyword. It should also cover a comment between keyword and label on one line, the caret on the space after `break`, and a call on the line after a bare `break`. The last two must produce no break-out handler. The first cases also confirm the assumption about the tree shape, which still has to be checked against the real parser.

@@ -1,12 +1,14 @@
 /*
  * Chooses a highlighting handler from the element type of the keyword under the caret. Return,
  * throw and qualifying throws, rethrows or try keywords get exit-point highlighting. Loop, switch,
- * break and continue keywords get break-out highlighting, and anything else gets none.
+ * break and continue keywords get break-out highlighting, and so does the label that follows a
+ * break or continue. Anything else gets none.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
 import com.intellij.codeInsight.highlighting.HighlightUsagesHandlerBase
 import com.intellij.codeInsight.highlighting.HighlightUsagesHandlerFactoryBase
+import com.intellij.lang.ASTNode
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -19,6 +21,7 @@
 /**
  * Creates [com.jetbrains.swift.codeinsight.highlighting.SwiftHighlightExitPointsHandler] and
  * [com.jetbrains.swift.codeinsight.highlighting.SwiftHighlightBreakOutsHandler] for the keyword under the caret.
+ * The label of a `break` or `continue` stands for the keyword before it.
  */
 class SwiftHighlightExitPointsHandlerFactory : HighlightUsagesHandlerFactoryBase() {
 
@@ -52,7 +55,8 @@
       SwiftParserTypes.WHILE,
       SwiftParserTypes.SWITCH -> SwiftHighlightBreakOutsHandler(editor, file, target)
 
-      else -> null
+      // The handler gets the keyword, not the label, so both caret positions highlight the same break-outs.
+      else -> findKeywordBeforeLabel(target)?.let { SwiftHighlightBreakOutsHandler(editor, file, it) }
     }
   }
 
@@ -77,4 +81,47 @@
   private fun isAfterParameterClause(target: PsiElement): Boolean =
     target.node.treeParent.getPreviousNonWhitespaceOrCommentSibling()?.elementType == SwiftParserTypes.PARAMETER_CLAUSE
 
+  /**
+   * For:
+   *
+   *         outer: for row in rows {
+   *           for cell in row {
+   *             if cell.isEmpty { continue outer }
+   *           }
+   *         }
+   *
+   * Returns the `continue` or `break` keyword if [target] is the label after it, and null for any other element.
+   */
+  private fun findKeywordBeforeLabel(target: PsiElement): PsiElement? {
+    if (!startsLikeName(target)) return null
+    // The label is either a direct sibling of the keyword or wrapped in nodes that hold nothing else.
+    val labelNodes = generateSequence<ASTNode>(target.node) { node ->
+      node.treeParent?.takeIf { it.textLength == node.textLength }
+    }
+    for (label in labelNodes) {
+      val previous = label.getPreviousNonWhitespaceOrCommentSibling() ?: continue
+      return if (isBreakOrContinue(previous) && isOnSameLine(previous, label)) previous.psi else null
+    }
+    return null
+  }
+
+  /**
+   * Rules out the whitespace, comments and punctuation that can also follow a keyword.
+   */
+  private fun startsLikeName(target: PsiElement): Boolean {
+    val first = target.text.firstOrNull() ?: return false
+    return first.isLetter() || first == '_' || first == '`'
+  }
+
+  private fun isBreakOrContinue(node: ASTNode): Boolean =
+    node.elementType == SwiftParserTypes.BREAK || node.elementType == SwiftParserTypes.CONTINUE
+
+  /**
+   * A name on a later line than the keyword starts a new statement and is not a label.
+   */
+  private fun isOnSameLine(keyword: ASTNode, label: ASTNode): Boolean =
+    generateSequence<ASTNode>(keyword.treeNext) { it.treeNext }
+      .takeWhile { it !== label }
+      .none { it.textContains('\n') }
+
 }
